Once a floor is picked from the top-bar drop-down on the dormitory grid, there is no way to go back to seeing every floor of the building short of leaving the screen. Picking the already selected floor again should clear the floor filter and show all rooms.

Today the floor popup's item listener reads the tapped FloorsBean, stores its ID in FloorID, calls getData and dismisses the popup. getData adds FloorID to the query whenever it is non-null. The field comment says it plainly: once set, FloorID stays for every later reload. Nothing ever sets it back to null. So after one floor pick, every reload is narrowed to that floor. That includes onResume reloads and keyword searches. The only way back to the whole building is to leave the screen and reopen it.

I want the clearing to live in the popup the user already has. An "all floors" row would be the most obvious, but that row would have to come from the floors list the adapter is built from. That list comes straight from the server response, and I do not want to fake an entry in it or change the adapter. A toggle stays inside this class: tapping the floor that is already the filter clears it. A short snack, shown with the existing showShortSnack, tells the user the filter is gone. Otherwise the reload would look the same as re-selecting the floor.

For example, say FloorID is "3" and keyword is null. Tapping the floor with ID "3" today sends userID, BuildID and FloorID=3 again, so nothing changes. With the toggle, FloorID becomes null and the request carries only userID and BuildID, which means every room of the building. Tapping a floor with ID "5" instead sets FloorID to "5", the same as today. A typed keyword is untouched in both cases, so it still applies after the floor filter is cleared.

On edge cases, the comparison is floorsBeanID.equals(FloorID) behind a null check on floorsBeanID. If a floor ID is null, the else branch assigns null, exactly as the current code would. The first pick, while FloorID is still null, never counts as a repeat. The field comment claiming the filter always stays has to be extended to mention the toggle. A test should pin down three things: that a repeat pick drops FloorID from the next request, that a different pick replaces it, and that the keyword survives both.

@@ -53,7 +53,8 @@
     GridView mGvSelfStudyClass;
     /**
      * FloorID and keyword start null and are left out of the request until set. Once set, they
-     * stay for every later reload, so a chosen floor and a typed keyword apply together.
+     * stay for every later reload, so a chosen floor and a typed keyword apply together. Picking
+     * the already chosen floor again in the floor popup clears FloorID and shows all floors.
      */
     private String mID, mName,FloorID,keyword;
     /**
@@ -227,9 +228,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             FloorsBean floorsBean = mPopAdapter.getItem(position);
             String floorsBeanID = floorsBean.getID();
-            // Stores the chosen floor ID and reloads, keeping any current keyword, then closes the
-            // popup.
-            FloorID = floorsBeanID;
+            // Picking the floor that is already the filter clears it, so the grid goes back to
+            // every floor of the building. Any other pick stores the chosen floor ID. Either way
+            // the list reloads, keeping any current keyword, and the popup closes.
+            if (floorsBeanID != null && floorsBeanID.equals(FloorID)) {
+                FloorID = null;
+                showShortSnack("已显示全部楼层");
+            } else {
+                FloorID = floorsBeanID;
+            }
             getData();
             mPopupWindow.dismiss();
         }
